The song-screen test describes each screen across four parallel arrays (activities, text ids, ad ids, song fragments) that must stay aligned by position. One entry in the wrong place, or one entry left out, shifts every later screen onto another screen's ids. The result is then a bare NullPointerException or index error that names no screen. Most assertions in the three tests also carry no message. The test should describe each screen in one place and name the failing screen in every check. It should also catch a table that lists an activity twice or an entry with nothing to look for.

Today the test keeps its description of the screens in four separate structures: SCREENS, a list of activity classes, and TEXTS, ADS and SONG_LINES, three arrays indexed the same way. The file's own header admits the cost: a new screen must be added to all four at the same position. Every test loops over `i` from 0 to `SCREENS.size()`, and two of them reach into the other arrays with that same `i`, so the arrays are tied together only by their order.

That order is easy to break. Suppose someone adds ScrollingActivity9 to SCREENS and TEXTS but not to ADS or SONG_LINES. `eachScreenShowsItsSongUnderItsToolbar` then reads `SONG_LINES[7]` and throws ArrayIndexOutOfBoundsException with no screen named. The mistake can also be an entry inserted in the middle of SCREENS only. Say ScrollingActivity9 goes in after ScrollingActivity4. At `i == 3` the activity becomes ScrollingActivity9 while `TEXTS[3]` is still `R.id.textView5`. `findViewById` returns null, and `text.getParent()` fails with a NullPointerException that says nothing about which screen or which id was wrong.

Most assertions in the three tests carry no message. Only the song-line check builds one from `getSimpleName()`. Take a screen whose toolbar title is wrong, whose fab does not show the snackbar, or whose banner never loads. JUnit reports an expected and actual value and a line number inside a loop over seven screens, and the reader has to work out the loop index to learn which activity broke.

I want each screen described once. That means a small private nested class holding the activity type, the text id, the ad id and the song fragments, and a single list of those. Adding a screen then becomes one constructor call, and no two fields can drift apart. The loops become for-each loops over that list, so there is no index to misread. `open` takes the entry instead of an int.

Another option is to keep the four arrays and add one test asserting that they all have the same length as SCREENS. That would catch the missing-entry case, but not the misplaced-entry case, where all lengths still match and only the alignment is wrong. It also keeps the instruction in the header that maintainers must follow by hand. The single table removes the hazard rather than checking for it, so I prefer it.

The song fragments must survive the move exactly. The old javadoc on SONG_LINES warns that spacing and dash characters matter because the match uses `contains`. I will carry every string across character for character, including the double space in "Song –  Zinda Hoon Main Tujhme" and the runs of spaces after the lowercase "song". The warning moves onto the nested class, where the fragments now live. Each entry keeps the same pairing it has today, so ScrollingActivity5 still expects "Song – Ishqe Di Chashni" and "Song –  Zinda Hoon Main Tujhme". Whether those fragments are right for that screen is not this change's business; the checks stay exactly as strict.

Every assertion gains a message built from the screen's simple name, through a small `name()` helper on the entry. The expected values stay the same: "Bharat", "Hope You Like it", `View.GONE`, and the application id string. I also add `assertNotNull` guards with messages wherever the code dereferences a view looked up by id:
- the toolbar and the fab,
- the song text view,
- the snackbar text and action views,
- the AdView.

These guards only turn a silent NullPointerException into a named failure. Nothing that passes today fails, and nothing that fails today passes.

There is one mistake the table makes possible that the old arrays also allowed: listing the same activity twice, for instance by copying the ScrollingActivity7 entry to start the ScrollingActivity8 one and forgetting to change the class. All three tests would then pass while one real screen goes unchecked. Copied text or ad ids already show up on their own, because the looked-up view is null in the other screen's layout, but a clearer message is better. I will add a test that walks the table once and keeps three sets: activity types, text ids and ad ids. It asserts that each insertion is new, with a message naming the entry. The same test asserts that every entry lists at least one song fragment. An empty varargs list would make the song check pass without looking at the text, which is exactly the sort of loosening the file should not allow by accident. This needs `HashSet` and `Set` from java.util, next to the existing `Arrays` and `List` imports.

The comment on the ads test still holds after the change. The application id is static in MobileAds and is read inside the loop, so it reflects the latest screen's initialize call. I keep that comment and add the screen name to the message, so a screen that initialises with a different id is named. The comments about idling the main looper before looking up the snackbar, and about a GONE action button meaning no action was attached, also stay true and stay in place.

Beyond the table itself, the header comment must change. It describes SCREENS, TEXTS, ADS and SONG_LINES as parallel arrays and tells maintainers to add to all four, which would be false. The new wording says one entry per screen and that failures name their screen. The sentence about fresh activities through `open` and the MobileAds static state stays. The class javadoc ("ScrollingActivity2..8") remains accurate because the table still lists exactly those seven.

Two examples show the effect. Take a broken ScrollingActivity6 whose toolbar title is "Trupeya" instead of "Bharat". Today the failure reads "expected:<Bharat> but was:<Trupeya>" from inside the loop. With the change it reads "ScrollingActivity6 toolbar title expected:<Bharat> but was:<Trupeya>". Now take a table where the last entry still names `ScrollingActivity7.class`. Today ScrollingActivity8 is never opened. `findViewById(R.id.textView8)` on ScrollingActivity7 returns null, and the first test dies with a NullPointerException. With the change, the new distinctness test fails with "ScrollingActivity7 is listed twice". The song test also fails with "ScrollingActivity7 has no song text", which points straight at the copied entry.

What the tests pin down afterwards is unchanged in substance:
- each of the seven screens has an action bar and the "Bharat" toolbar title;
- each shows its song fragments in a text view that is a direct child of a NestedScrollView;
- each fab shows a visible "Hope You Like it" snackbar with a GONE action;
- each banner has a loaded request and the shared application id.

On top of that, the table is checked for duplicates and empty fragment lists, and every failure carries the screen's name.

@@ -1,9 +1,10 @@
 /*
  * Opens every song screen in turn under Robolectric and checks its toolbar and text, its floating
- * button's snackbar, and its ad setup. SCREENS, TEXTS, ADS and SONG_LINES are parallel arrays:
- * index i of each describes the same screen, so a new screen must be added to all four at the same
- * position. Each check builds a fresh activity through open. The only state carried from one
- * screen to the next is the static app id kept by MobileAds.
+ * button's snackbar, and its ad setup. SCREENS holds one entry per screen, naming the activity,
+ * the ids of its song text and banner ad, and the song fragments it must show, so a new screen is
+ * one new entry. Every failure names the screen it came from. Each check builds a fresh activity
+ * through open. The only state carried from one screen to the next is the static app id kept by
+ * MobileAds.
  */
 package com.obrelor.bharat;
 
@@ -23,7 +24,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,54 +40,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongScreensTest {
 
-    private static final List<Class<? extends AppCompatActivity>> SCREENS = Arrays.asList(
-            ScrollingActivity2.class, ScrollingActivity3.class, ScrollingActivity4.class,
-            ScrollingActivity5.class, ScrollingActivity6.class, ScrollingActivity7.class,
-            ScrollingActivity8.class);
-    private static final int[] TEXTS = {
-            R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6,
-            R.id.textView7, R.id.textView8
-    };
-    private static final int[] ADS = {
-            R.id.adView2, R.id.adView3, R.id.adView4, R.id.adView5, R.id.adView6, R.id.adView7,
-            R.id.adView8
-    };
     /**
-     * These are fragments that must appear somewhere in the screen's text. They are matched with
-     * contains, so they need not be whole lines, but their spacing and dash characters must match
-     * exactly.
+     * One song screen: its activity, the ids of its song text and banner ad, and fragments that
+     * must appear somewhere in its text. The fragments are matched with contains, so they need not
+     * be whole lines, but their spacing and dash characters must match exactly.
      */
-    private static final String[][] SONG_LINES = {
-            {"Song : Slow Motion", "Slow motion mein!"},
-            {"Song – Ishqe Di Chashni", "Mithi mithi haan.."},
-            {"Song – Aithey Aa", "Handpump nal baag maa"},
-            {"Song – Ishqe Di Chashni", "Song –  Zinda Hoon Main Tujhme"},
-            {"song    Trupeya", "Char paise kamawan li"},
-            {"song    Aaya Na Tu", "Meri umeed na tooti"},
-            {"song    Thap Thap", "Rakh seene mein tera"},
-    };
+    private static final class Screen {
+        final Class<? extends AppCompatActivity> type;
+        final int text;
+        final int ad;
+        final String[] lines;
+
+        Screen(Class<? extends AppCompatActivity> type, int text, int ad, String... lines) {
+            this.type = type;
+            this.text = text;
+            this.ad = ad;
+            this.lines = lines;
+        }
+
+        String name() {
+            return type.getSimpleName();
+        }
+    }
+
+    private static final List<Screen> SCREENS = Arrays.asList(
+            new Screen(ScrollingActivity2.class, R.id.textView2, R.id.adView2,
+                    "Song : Slow Motion", "Slow motion mein!"),
+            new Screen(ScrollingActivity3.class, R.id.textView3, R.id.adView3,
+                    "Song – Ishqe Di Chashni", "Mithi mithi haan.."),
+            new Screen(ScrollingActivity4.class, R.id.textView4, R.id.adView4,
+                    "Song – Aithey Aa", "Handpump nal baag maa"),
+            new Screen(ScrollingActivity5.class, R.id.textView5, R.id.adView5,
+                    "Song – Ishqe Di Chashni", "Song –  Zinda Hoon Main Tujhme"),
+            new Screen(ScrollingActivity6.class, R.id.textView6, R.id.adView6,
+                    "song    Trupeya", "Char paise kamawan li"),
+            new Screen(ScrollingActivity7.class, R.id.textView7, R.id.adView7,
+                    "song    Aaya Na Tu", "Meri umeed na tooti"),
+            new Screen(ScrollingActivity8.class, R.id.textView8, R.id.adView8,
+                    "song    Thap Thap", "Rakh seene mein tera"));
 
     /**
      * setup drives the activity through create, start, resume and visible, so by the time it
      * returns the views are attached and the onCreate work, such as loading the ad, has run.
      */
-    private static AppCompatActivity open(int screen) {
-        return Robolectric.buildActivity(SCREENS.get(screen)).setup().get();
+    private static AppCompatActivity open(Screen screen) {
+        return Robolectric.buildActivity(screen.type).setup().get();
+    }
+
+    /**
+     * Entries are written by hand, so a copied entry that still names another screen would leave
+     * a real screen unchecked, and an entry without fragments would check no text at all.
+     */
+    @Test
+    public void tableListsEachScreenOnceWithSongLines() {
+        Set<Class<? extends AppCompatActivity>> types = new HashSet<>();
+        Set<Integer> texts = new HashSet<>();
+        Set<Integer> ads = new HashSet<>();
+        for (Screen screen : SCREENS) {
+            assertTrue(screen.name() + " is listed twice", types.add(screen.type));
+            assertTrue(screen.name() + " reuses another screen's text id", texts.add(screen.text));
+            assertTrue(screen.name() + " reuses another screen's ad id", ads.add(screen.ad));
+            assertTrue(screen.name() + " lists no song lines", screen.lines.length > 0);
+        }
     }
 
     @Test
     public void eachScreenShowsItsSongUnderItsToolbar() {
-        for (int i = 0; i < SCREENS.size(); i++) {
-            AppCompatActivity activity = open(i);
+        for (Screen screen : SCREENS) {
+            AppCompatActivity activity = open(screen);
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
-            assertNotNull(activity.getSupportActionBar());
-            assertEquals("Bharat", String.valueOf(toolbar.getTitle()));
-            TextView text = activity.findViewById(TEXTS[i]);
+            assertNotNull(screen.name() + " has no toolbar", toolbar);
+            assertNotNull(screen.name() + " has no action bar", activity.getSupportActionBar());
+            assertEquals(screen.name() + " toolbar title", "Bharat",
+                    String.valueOf(toolbar.getTitle()));
+            TextView text = activity.findViewById(screen.text);
+            assertNotNull(screen.name() + " has no song text", text);
             // The song text must be a direct child of the NestedScrollView, which is what lets
             // long lyrics scroll.
-            assertTrue(text.getParent() instanceof NestedScrollView);
-            for (String line : SONG_LINES[i]) {
-                assertTrue(SCREENS.get(i).getSimpleName() + " lacks " + line,
+            assertTrue(screen.name() + " song text is not directly in a NestedScrollView",
+                    text.getParent() instanceof NestedScrollView);
+            for (String line : screen.lines) {
+                assertTrue(screen.name() + " lacks " + line,
                         text.getText().toString().contains(line));
             }
         }
@@ -92,34 +128,41 @@
 
     @Test
     public void fabShowsLongSnackbarWithoutAction() {
-        for (int i = 0; i < SCREENS.size(); i++) {
-            AppCompatActivity activity = open(i);
+        for (Screen screen : SCREENS) {
+            AppCompatActivity activity = open(screen);
             View fab = activity.findViewById(R.id.fab);
-            assertTrue(fab.isShown());
+            assertNotNull(screen.name() + " has no fab", fab);
+            assertTrue(screen.name() + " fab is not shown", fab.isShown());
             fab.performClick();
             // Pending main-looper tasks are run before the snackbar's views are looked up, because
             // the snackbar is shown through that looper.
             shadowOf(Looper.getMainLooper()).idle();
             TextView message = activity.findViewById(android.support.design.R.id.snackbar_text);
-            assertEquals("Hope You Like it", message.getText().toString());
-            assertTrue(message.isShown());
+            assertNotNull(screen.name() + " fab shows no snackbar", message);
+            assertEquals(screen.name() + " snackbar text", "Hope You Like it",
+                    message.getText().toString());
+            assertTrue(screen.name() + " snackbar is not shown", message.isShown());
             // A snackbar with no action set keeps its action button GONE, so this checks that no
             // action was attached.
-            assertEquals(View.GONE,
-                    activity.findViewById(android.support.design.R.id.snackbar_action).getVisibility());
+            View action = activity.findViewById(android.support.design.R.id.snackbar_action);
+            assertNotNull(screen.name() + " snackbar has no action button", action);
+            assertEquals(screen.name() + " snackbar has an action", View.GONE,
+                    action.getVisibility());
         }
     }
 
     @Test
     public void eachScreenInitialisesAdsAndRequestsItsBanner() {
-        for (int i = 0; i < SCREENS.size(); i++) {
-            AdView ad = open(i).findViewById(ADS[i]);
+        for (Screen screen : SCREENS) {
+            AdView ad = open(screen).findViewById(screen.ad);
+            assertNotNull(screen.name() + " has no banner", ad);
             // With the stub AdView, a non-null request only proves that loadAd was called; no ad
             // is fetched.
-            assertNotNull(ad.getLoadedRequest());
+            assertNotNull(screen.name() + " never loaded its banner", ad.getLoadedRequest());
             // The id is static and is checked inside the loop, so it reflects the latest screen's
             // initialize call, and every screen must pass this same id.
-            assertEquals("ca-app-pub-0000000000000000/0000000000", MobileAds.getApplicationId());
+            assertEquals(screen.name() + " initialised ads with another id",
+                    "ca-app-pub-0000000000000000/0000000000", MobileAds.getApplicationId());
         }
     }
 }
